The blurred image view ignores radius changes for an image that is already showing. After setRadius, the current picture stays blurred at the old radius until someone calls setImageURI again. A screen that animates or adjusts blur strength, or that sets the radius after binding a URI, has to remember the URI itself and load it again. Calling setRadius with a new value should update the image on screen right away, using the same source and caller context as the last load. Setting the value it already has should not trigger a reload.

Today setImageURI builds an ImageRequest from the uri, attaches a new BlurPostprocessor built from the uri string and the current radius, and installs a fresh controller. setRadius only assigns the field. Its javadoc and the file header both say that a new value takes effect only on a later load. The view also keeps no record of what it last loaded. It does not call the parent's setImageURI, so it cannot get the source back from its own state either. That explains why a radius change cannot reach the image on screen: at the moment setRadius runs, the view does not know what to reload.

So the view needs to remember the last uri and caller context passed to setImageURI. With that state, setRadius can rebuild the request itself. I will move the request and controller building out of setImageURI into a private helper that takes a uri and caller context. setImageURI then stores both values and calls the helper. setRadius calls the same helper with the stored values. Sharing one helper means a radius-triggered reload builds exactly the same kind of request as a normal load: same postprocessor, same caller context, same controller builder. It also avoids two copies of the builder chain.

Another option is to route setRadius through the public setImageURI with the stored values. That works, but it is indirect, and a subclass overriding setImageURI would then run on every radius change. A private helper keeps the reload path closed. A third option is to leave setRadius alone and add a separate reload method. That pushes the bookkeeping back onto callers, and avoiding that bookkeeping is the whole point. It would also leave setRadius with surprising semantics that the header comment has to explain away.

Two guards matter. If the new radius equals the current one, setRadius returns without doing anything. This matters for adapters that call setRadius with the same value on every bind before calling setImageURI. Without the guard, each bind would first reload the old uri and then immediately replace it. If the stored uri is null, there is nothing to blur: setImageURI(null) already installed a controller for an empty request, so a radius change only stores the value. The same applies before any image has been requested, because currentUri starts out null.

Some edge cases remain. A caller that binds a new URI by calling setRadius(newValue) and then setImageURI(newUri) now starts one extra request for the old uri, and that request is replaced at once. That costs a wasted decode but gives no wrong result, since the last controller set wins. Calling setImageURI(null) clears the remembered uri, so a later setRadius does not bring back an image the caller explicitly cleared. The constructors set the radius through initAttributes, not setRadius, so inflation never triggers a load.

One thing still has to be checked in BlurPostprocessor. Fresco caches postprocessed results under the postprocessor's cache key. If that key is built only from the source string and not from the radius, a reload with a new radius would be served the old blurred bitmap from the cache. The constructor takes the radius, so the key probably includes it, but I want to confirm that before relying on the reload. The comments also change: the header no longer claims that changes affect only later loads, and the setRadius javadoc describes the reload and the cases where it is skipped. The comment about null uris and the parent's setImageURI moves with the request building and stays true.

Here is an example. The view is inflated without blur_radius, so radius is 25. The caller runs setImageURI(u, ctx) and then setRadius(10). Today the second call only changes the field, and the screen keeps showing u blurred with radius 25. With the new code, the second call builds a BlurPostprocessor from u.toString() and 10, and installs a new controller with ctx as its caller context. If the caller instead runs setRadius(25), the new code returns early and the existing controller stays, just as before.

A test should pin down several behaviours. After setImageURI followed by setRadius with a different value, the installed controller's request carries a postprocessor with the new radius and the same source. Calling setRadius with an unchanged value must leave the controller instance untouched. Calling setRadius before any setImageURI, or after setImageURI(null), must not install a controller. Finally, setImageURI on its own must still produce the same request as before, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Fresco with a blur step applied to the decoded bitmap, using a radius taken
  * from the blur_radius attribute or set in code. The radius is copied into a new BlurPostprocessor
- * on each setImageURI call, so changing it affects only later loads.
+ * on each load. Changing it with setRadius reloads the image last passed to setImageURI, so the
+ * displayed image follows the current radius.
  */
 package tv.telnevia.lark.common.view.fresco;
 
@@ -24,6 +25,12 @@
     private static int defaultRadius = 25;
 
     private int radius;
+
+    /**
+     * The last uri and caller context passed to setImageURI, kept so a radius change can reload them.
+     */
+    private Uri currentUri;
+    private Object currentCallerContext;
 
     public AsyncBlurImageView(Context context) {
         super(context);
@@ -52,14 +59,31 @@
     }
 
     /**
-     * Does not reload the image; the new value is used from the next setImageURI call.
+     * Sets the blur radius. If it differs from the current one and a non-null uri was last passed to
+     * setImageURI, that image is loaded again with the new radius; otherwise the value is only used
+     * from the next setImageURI call.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        if (currentUri != null) {
+            loadBlurred(currentUri, currentCallerContext);
+        }
     }
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        currentUri = uri;
+        currentCallerContext = callerContext;
+        loadBlurred(uri, callerContext);
+    }
+
+    /**
+     * Builds a request for uri blurred with the current radius and installs it as the controller.
+     */
+    private void loadBlurred(Uri uri, Object callerContext) {
         // A null uri gives an empty source key, which makes the postprocessor skip blurring. The
         // parent's setImageURI is not called, so the URI kept for getImageURI is left unchanged.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
